The sync state of an accounts summary is read leniently but compared strictly. Setting the state from "done", "Done" or "DONE" all give DONE. Asking that state whether it `equalsName` the same text only succeeds for the exact lowercase form, so `equalsName("DONE")` is false for a state that was set from "DONE". Code that checks a raw server value against the current state can therefore get a wrong answer. Setting a state and comparing against it should follow one matching rule. Text that can set a state must compare equal to that state.

Today `setState` turns its text into a constant by uppercasing it with `Locale.ENGLISH` and passing the result to `SyncState.valueOf`. The match is against the constant names, so letter case in the input does not matter. `equalsName` works differently. It compares the enum's private lowercase `name` field with the given text using plain `equals`, and its own comment says the comparison is case-sensitive. The enum therefore has two rules for what "the same state" means.

The two rules disagree in a way a caller can hit. Take `setState("DONE")`. It stores DONE, because "DONE" uppercased is "DONE" and `valueOf("DONE")` finds the constant. Then `getState().equalsName("DONE")` evaluates `"done".equals("DONE")` and returns false. "Done" fails the same way. The state reports that it does not match the very text it was built from. Anything that checks a server value with `equalsName` gets this wrong answer whenever the server's casing is not all lowercase. `AccountsSummary` is the payload of an account response, so the state text most likely comes straight from a server.

The fix is to give the enum a single parsing rule and make both entry points use it. I add a small private static helper inside `SyncState` that turns text into constant-name form with `toUpperCase(Locale.ENGLISH)`. A public static lookup, `fromName`, passes that result to `valueOf`. `setState` delegates to `fromName` and no longer holds the uppercasing itself. `equalsName` compares the constant's `name()` with the helper's output for the given text. With one rule, `equalsName(x)` is true exactly when parsing x yields this constant.

One alternative the code suggests is to keep `equalsName` on the lowercase field and switch to `equalsIgnoreCase`, or to lowercase the input. I avoid that because it is a second rule that only agrees with `setState` for plain ASCII. Case-insensitive comparison folds characters differently from `toUpperCase(Locale.ENGLISH)`. Sharing the exact transformation that `setState` already uses removes any chance of the two drifting apart.

The other alternative is to rewrite `setState` to loop over `values()` using `equalsName`. That would change the exception text for unknown input, because today it comes from `valueOf` and names the uppercased text. I do not want callers to see a different message. Keeping `valueOf` inside the lookup preserves both exceptions exactly. Null text still throws `NullPointerException`, now from the `toUpperCase` call in the helper. Unrecognised text still throws `IllegalArgumentException` with the same message as before.

Against the current lines, this is the full picture of what callers will notice. `setState` accepts and rejects exactly the same inputs and produces the same constants. `equalsName(null)` is still false because the null check stays in front. `equalsName` becomes case-insensitive under the `Locale.ENGLISH` uppercasing rule, so "DONE" and "Done" now match DONE. The new static lookup is available to code that wants a constant from text without an `AccountsSummary`. `toString` still returns the lowercase wire name, and that output still parses back through `setState`. It also now compares equal through `equalsName`, which was already true for lowercase text.

Two worked examples show the difference. For DONE and the input "Done", the current `equalsName` evaluates `"done".equals("Done")`, which is false. The new version uppercases "Done" to "DONE" and compares it with `name()`, giving true. For RUNNING and the input "done", the current code compares "running" with "done", and the new code compares "RUNNING" with "DONE". Both give false, so different states stay unequal.

The helper uses `Locale.ENGLISH` for the same reason `setState` does. Under a Turkish default locale, "running" would uppercase to a dotted capital İ and fail to match. Putting the locale choice in one helper means both paths are protected together.

Several comments have to change because they describe the old split. The `setState` comment should point to the shared rule. The `equalsName` comment currently says the comparison is case-sensitive, which becomes false. The `toString` comment should say its output works with both `setState` and `equalsName`. The enum's class comment and the `state` field comment get a line saying how text maps to a constant, so a reader learns the rule without reading the bodies. The `name` field keeps its role as the lowercase wire form returned by `toString`. The counts and the accounts list are untouched.

A test should pin down several cases:
- For every constant, every input that `setState` accepts makes `equalsName` with that same input return true. This includes all three casings of "done" and "running".
- `equalsName` on a different constant returns false.
- `equalsName(null)` stays false.
- `setState(null)` still throws `NullPointerException`.
- An unknown value such as "failed" still throws `IllegalArgumentException`.
- Run the case-insensitive checks once under a Turkish default locale, which guards the locale rule.

@@ -22,7 +22,8 @@
     private int totalAccountsCount;
 
     /**
-     * Null until setState is called.
+     * Null until setState is called. Text maps to a constant by the same case-insensitive rule
+     * that SyncState.equalsName compares with.
      */
     private SyncState state = null;
 
@@ -52,10 +53,11 @@
      * @param state the state
      */
     public void setState(String state) {
-        // Matches the uppercased text against the constant names, so "done" and "Done" both give
-        // DONE. Locale.ENGLISH keeps the result independent of the device locale. Null throws
-        // NullPointerException, and any other text throws IllegalArgumentException.
-        this.state = SyncState.valueOf(state.toUpperCase(Locale.ENGLISH));
+        // Parses through SyncState.fromName, the same rule that equalsName compares with, so
+        // "done" and "Done" both give DONE, and the resulting state equalsName the text it came
+        // from. Null throws NullPointerException, and any other text throws
+        // IllegalArgumentException.
+        this.state = SyncState.fromName(state);
     }
 
     /**
@@ -131,7 +133,8 @@
     }
 
     /**
-     * The enum Sync state.
+     * The enum Sync state. Text is matched ignoring case, by uppercasing it with Locale.ENGLISH
+     * and comparing it with the constant names, both when parsing and in equalsName.
      */
     public enum SyncState {
         /**
@@ -159,9 +162,32 @@
          * @return the boolean
          */
         public final boolean equalsName(String otherName) {
-            // The comparison is case-sensitive: "done" matches DONE but "DONE" does not. Null
-            // gives false.
-            return otherName != null && this.name.equals(otherName);
+            // Uses the same rule as fromName, so "done", "Done" and "DONE" all match DONE, and
+            // any text that parses to this state compares equal to it. Null gives false.
+            return otherName != null && this.name().equals(toConstantName(otherName));
+        }
+
+        /**
+         * Finds the sync state for a name, ignoring case.
+         *
+         * @param text the name
+         * @return the sync state
+         */
+        public static SyncState fromName(String text) {
+            // Null throws NullPointerException, and text that names no state throws
+            // IllegalArgumentException.
+            return valueOf(toConstantName(text));
+        }
+
+        /**
+         * Converts a name to constant-name form. Locale.ENGLISH keeps the result independent
+         * of the device locale.
+         *
+         * @param text the name
+         * @return the constant name
+         */
+        private static String toConstantName(String text) {
+            return text.toUpperCase(Locale.ENGLISH);
         }
 
         /**
@@ -172,7 +198,7 @@
         @Override
         public final String toString() {
             // Returns the lowercase name, not the constant name; this output still works when
-            // passed back to setState.
+            // passed back to setState, fromName or equalsName.
             return this.name;
         }
     }
